The list's delete image has a fixed id, and the drag handle's id can only be set through a layout attribute. The app builds the list in code with no attributes, so neither can be changed. Both ids should be settable in code, and a row without the image should not crash.

The constructor reads draggerId from the DragNDropListView styleable, falling back to R.id.ImageView01. The delete image is worse off: onTouchEvent tests it with a literal R.id.ImageView02. The main activity creates the list with `new DragNDropListView(this, null)`, so the attribute never applies. Any row layout whose images use other ids cannot work with this list. It also fails on every touch on a row, not only touches on the images. On ACTION_DOWN over any row, isOver calls findViewById, gets null when the id is missing from the row, and throws a NullPointerException on view.getLeft().

I want public setters for both ids, matching the existing one-line setter style. The delete id moves into a removerId field initialised to R.id.ImageView02. That way a list that never calls the setter behaves exactly as today. I also considered a second styleable attribute for the delete image. That would only help lists inflated from XML, which is not how the app builds this one, and it would mean declaring a new attribute elsewhere. The setter for the dragger overrides whatever the attribute gave, so XML users keep their value until they call it.

Once ids are configurable, a wrong or absent id must not crash. isOver should return false when findViewById finds nothing. That also gives a natural way to switch a gesture off: use a row layout without the delete image, or point the remover id at something the rows lack. The touch then falls through to super.onTouchEvent and the list scrolls normally. The javadoc of isOver needs to say so.

Example: rows whose delete image has id R.id.delete. Today, touching such a row anywhere outside the dragger throws while testing R.id.ImageView02. With setRemoverId(R.id.delete), a touch on that image sets ownGesture and calls removeListener.onRemove(position) and listener.removeSong(position). A touch elsewhere in the row reaches the list. Tests should cover three cases: removal with a custom remover id, the default id still removing, and a row missing the image being scrolled rather than crashing.

@@ -16,7 +16,9 @@
  * image. It only reports these gestures; the listeners change the data.
  */
 public class DragNDropListView extends ListView {
+	// Ids of the handle and delete images inside each row.
 	private int draggerId;
+	private int removerId = R.id.ImageView02;
 	
 	// Row being dragged, null when no drag runs.
 	private View dragView;
@@ -46,6 +48,12 @@
 	
 	public void registerListener(EditSongListener listener){this.listener = listener;}
 	
+	/** Sets the id of the row image that starts a drag, overriding the draggerId attribute. */
+	public void setDraggerId(int draggerId){this.draggerId = draggerId;}
+	
+	/** Sets the id of the row image that removes its row, R.id.ImageView02 by default. */
+	public void setRemoverId(int removerId){this.removerId = removerId;}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction();
@@ -61,7 +69,7 @@
 					dragView = row;
 					dragPosition = position;
 					dragListener.onStartDrag(row);
-				} else if (isOver(row, R.id.ImageView02, x, y)) {
+				} else if (isOver(row, removerId, x, y)) {
 					ownGesture = true;
 					removeListener.onRemove(position);
 					listener.removeSong(position);
@@ -110,10 +118,12 @@
 	}
 	
 	/**
-	 * Whether (x, y), in list coordinates, falls on the view viewId inside row.
+	 * Whether (x, y), in list coordinates, falls on the view viewId inside row. False when row
+	 * has no such view.
 	 */
 	private boolean isOver(View row, int viewId, int x, int y) {
 		View view = row.findViewById(viewId);
+		if (view == null) return false;
 		return x >= row.getLeft() + view.getLeft() && x < row.getLeft() + view.getRight()
 				&& y >= row.getTop() + view.getTop() && y < row.getTop() + view.getBottom();
 	}
